A wall mote record keeps its key, side type, button type and active flag as plain text and only hands that text back. Every screen that needs to know which key a record is for, or whether a side is a light switch or custom, has to repeat the exact spelling and compare strings itself. One typo quietly breaks a screen. The record should answer these questions itself, including which numbered key it belongs to and how that key's name is spelled. Unset or unrecognised text should give a clear negative answer, never a failure. Existing accessors, defaults and stored values must stay as they are.

The class is a passive record. `setResTypeProName`, `setSideType`, `setButtonType` and `setIsActive` each store whatever text they receive, and the matching getters return it untouched. The header comment says as much: the only logic is the field defaults. That is fine for storage, but these particular fields are not arbitrary text to the rest of the program. They are small codes, and the class that owns them offers no way to read them as such.

The cost lands on the callers. The wall mote customisation screen compares the side type with "LightSwitch" and "Custom", the button type with "Switch" and "Scene", and the key name with literals such as "key3". Other screens compare with "key5" or query with "key4". Each literal is a private copy of a convention that belongs to the record, and the compiler cannot notice when one copy is misspelled. The comparison simply turns false and a branch is skipped.

So the record should do the interpreting. I want it to say whether its side is a light switch or custom, whether its button drives a switch or a scene, which numbered key it stands for, and whether it counts as active. The spellings then live as constants at the top of the class, next to the methods that use them, and the side and button ones are public so that code which sets or queries those values can share them too.

The more ambitious route is to turn the fields themselves into enums, an int key and a boolean flag. I reject it because the class extends `DataSupport`, so the private fields are most likely what becomes the saved table. Changing a field's type would touch existing data, and it would also break callers that pass and receive Strings. Reading the same text through extra methods gives the benefit without moving any stored value.

For the same reason I add no instance field. Everything new is either a static constant or a method that computes its answer on the spot. The persistence layer probably skips static members when it maps a class to a table, since they carry no per-record value, but that is worth confirming once against the library version in use, because a stray column would be an unwelcome side effect.

Naming needs a little care. There is already a String property called `isActive` with the accessors `getIsActive` and `setIsActive`, so a boolean `isActive()` beside them would be confusing to read. It could also be picked up as an extra property by any tool that goes by the usual get and is prefixes. I therefore use `countsAsActive()`, `keyNumber()`, `hasLightSwitchSide()`, `hasCustomSide()`, `hasSwitchButton()` and `hasSceneButton()`, none of which looks like a bean accessor.

The side and button methods are single comparisons with the constant on the left. That matches how the customisation screen already writes them, and it means an unset field answers false without a separate check. With a side type of "LightSwitch", today the caller gets only the text back and must compare it. Afterwards `hasLightSwitchSide()` gives true and `hasCustomSide()` gives false. With a null side type both give false, as they do for any text that is neither.

I keep the match exact, case included. A tolerant comparison would treat "lightswitch" as a light switch while the existing equality checks do not, and two parts of the program would then disagree about the same record. The new methods have to be drop-in equivalents of the comparisons they are meant to replace, otherwise moving a screen over to them becomes a behaviour change in disguise.

The key is slightly more interesting, because the names form a numbered family. One predicate per key would be repetitive and would fix a maximum that I have no grounds to choose. A number is more useful: a caller can branch on it directly. `keyNumber()` strips the "key" prefix and parses the rest, so "key5" becomes 5. Going the other way, `keyName(4)` produces "key4", which suits the code that queries by that name.

Parsing alone is too generous, though. `Integer.parseInt` turns "03" into 3, so "key03" would be reported as key 3 even though it does not equal "key3". I close that gap by rebuilding the name from the parsed number and requiring it to equal the stored text. A negative number would survive that round trip, because "key-3" rebuilds to itself, so there is a separate check that the number is not below zero.

Whatever fails those checks yields `NO_KEY`, which is -1. That covers null, a name with another prefix, the bare word "key", whose empty remainder makes the parse throw, and digits too large for an int. I choose -1 over 0 so that a literal "key0" can still be told apart from no key at all, and I choose a return value over an exception because an unknown name is ordinary data here. Calling `equals` on the returned name, as one screen does, would instead fail on null.

The active flag starts as the text "true", so a new record must go on reporting "true" from `getIsActive()`. I point the default at a constant with that same value and let `countsAsActive()` compare with it, which keeps the default and the test from drifting apart. A fresh record therefore counts as active, while one whose flag has been set to null or "false" does not. I leave out a boolean setter: it would have to settle which text means inactive, and nothing in the class settles that today.

Two comments need attention. The header's claim that the defaults are the only logic stops being true, so it should mention the interpreting methods and state that they change no field. The note on `isActive` stays correct about the starting text and about accepting null, but it is the natural place to say which text counts as active, since a reader there will wonder what other values mean.

Tests need no database as long as the base class can be constructed in a plain unit test. They should pin that a new instance counts as active and still returns "true", that setting null makes it inactive, that each side and button text answers to exactly one of its two methods, and that null answers to neither. For keys, I want "key3" to give 3, and null, "key", "key03" and "key-3" all to give `NO_KEY`, plus a check that `keyName` and `keyNumber` undo each other. The existing screens can move over later at their own pace.

@@ -1,13 +1,31 @@
 /*
  * Holds one record's values in private fields with plain getters and setters, extending
- * DataSupport; the only logic is the field defaults, which decide what a freshly built instance
- * reports before any setter runs.
+ * DataSupport. The field defaults decide what a freshly built instance reports before any setter
+ * runs. A few read-only methods interpret the stored texts: the key number, the side type, the
+ * button type and whether the record counts as active. They change no field.
  */
 package com.fenrorel.database.entities;
 
 import litepal.crud.DataSupport;
 
 public class WallMoteInfoDB extends DataSupport {
+
+    /**
+     * The sideType and buttonType texts that the has... methods below recognise. They are matched
+     * exactly, upper and lower case included.
+     */
+    public static final String SIDE_TYPE_LIGHT_SWITCH = "LightSwitch";
+    public static final String SIDE_TYPE_CUSTOM = "Custom";
+    public static final String BUTTON_TYPE_SWITCH = "Switch";
+    public static final String BUTTON_TYPE_SCENE = "Scene";
+
+    /**
+     * What keyNumber() returns when resTypeProName does not name a numbered key.
+     */
+    public static final int NO_KEY = -1;
+
+    private static final String KEY_PREFIX = "key";
+    private static final String ACTIVE = "true";
 
     /**
      * A boxed Integer, so getId() returns null until setId is called, unlike the int devGroupId,
@@ -36,9 +54,10 @@
     private String oprationDev;
     /**
      * Starts as the text "true", so a new instance counts as active without a setter call;
-     * setIsActive can replace it with any String, null included.
-     */
-    private String isActive = "true";
+     * setIsActive can replace it with any String, null included. Only this exact text makes
+     * countsAsActive() true.
+     */
+    private String isActive = ACTIVE;
 
     public int getDevGroupId() {
         return devGroupId;
@@ -88,6 +107,29 @@
         this.resTypeProName = resTypeProName;
     }
 
+    /**
+     * The resTypeProName of a numbered key, for example "key4" for 4.
+     */
+    public static String keyName(int number) {
+        return KEY_PREFIX + number;
+    }
+
+    /**
+     * The number in a resTypeProName such as "key4", or NO_KEY when the name is unset or is not
+     * exactly what keyName gives for a number from 0 up.
+     */
+    public int keyNumber() {
+        if (resTypeProName == null || !resTypeProName.startsWith(KEY_PREFIX)) {
+            return NO_KEY;
+        }
+        try {
+            int number = Integer.parseInt(resTypeProName.substring(KEY_PREFIX.length()));
+            return number >= 0 && keyName(number).equals(resTypeProName) ? number : NO_KEY;
+        } catch (NumberFormatException e) {
+            return NO_KEY;
+        }
+    }
+
     public String getOprationID() {
         return oprationID;
     }
@@ -112,6 +154,20 @@
         this.sideType = sideType;
     }
 
+    /**
+     * Whether sideType is the light switch text; false when it is unset.
+     */
+    public boolean hasLightSwitchSide() {
+        return SIDE_TYPE_LIGHT_SWITCH.equals(sideType);
+    }
+
+    /**
+     * Whether sideType is the custom text; false when it is unset.
+     */
+    public boolean hasCustomSide() {
+        return SIDE_TYPE_CUSTOM.equals(sideType);
+    }
+
     public String getButtonType() {
         return buttonType;
     }
@@ -120,6 +176,20 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Whether buttonType is the switch text; false when it is unset.
+     */
+    public boolean hasSwitchButton() {
+        return BUTTON_TYPE_SWITCH.equals(buttonType);
+    }
+
+    /**
+     * Whether buttonType is the scene text; false when it is unset.
+     */
+    public boolean hasSceneButton() {
+        return BUTTON_TYPE_SCENE.equals(buttonType);
+    }
+
     public String getOprationValue() {
         return oprationValue;
     }
@@ -143,4 +213,12 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Whether isActive holds the text a new instance starts with; any other text, or null, is not
+     * active.
+     */
+    public boolean countsAsActive() {
+        return ACTIVE.equals(isActive);
+    }
 }
